When announcements are refreshed before the local database is set, the first run goes wrong for good. The expiry cleanup throws, the welcome entry is dropped, and the last-update time is recorded anyway, so later refreshes treat the first run as finished and the user never gets the welcome entry. A refresh that comes too early should do no harm: cleanup has nothing to do, and the first run stays open, with nothing fetched, until a later refresh can really store the welcome entry. Refreshes with the database in place should give the same results as today.

The first run is recognised by one thing only: the stored last-update value is an empty string. In that case `seedAndFetch` takes the current timestamp, writes it through `UserPrefs.setAnnouncementsLastUpdate`, and only then builds the welcome entry and passes it to `storeAnnouncements`. So the marker saying that the first run is done is written before the work it stands for has happened.

That would be harmless if storing could not fail, but it can. `saveAnnouncements` inserts only when `AppState.database` is not null, and otherwise drops the list without telling anyone. Since it returns nothing, the seeding code has no means of learning that the welcome entry went nowhere. The entry is built only inside the empty-marker branch, so once the marker is filled there is no second chance.

Take a first run with the stored value `""` and no database, and call the current timestamp T1. Today the marker becomes T1 and the welcome list is dropped. On the next refresh the database may well be there, but `lastUpdate` is now T1, the comparison with `""` is false, and the welcome branch is skipped. With the new order the save reports false, the marker stays `""`, and the method returns. The next refresh, at T2 with a database, stores the entry stamped T2 and records T2 as the last update.

The same early refresh has a second problem, and it comes first. `removeExpiredAnnouncements` calls `AppState.database.announcementDao()` on its opening line with no check, so a missing database gives a `NullPointerException` in a background task. On Android that probably takes the process down, possibly just after the seeding step has written its marker. Repairing the seeding alone would therefore leave the early refresh broken. With no database there are no stored entries to inspect, so returning at once is the right answer for cleanup, not a way of hiding an error.

For the seeding I let `saveAnnouncements` return whether it inserted, and I call it directly instead of going through `storeAnnouncements`. The latter queues its work, so at the moment the marker has to be decided the outcome is not yet known. `seedAndFetch` is itself queued as a background task, so a direct insert does not land on the main thread. `storeAnnouncements` can keep its signature and simply ignore the result, which matters because `AnnouncementCallback` calls it with the filtered list.

One alternative is to keep the present order and write `""` back when the save fails. That is shorter, but it leaves a window in which the marker is set and the entry is not stored, and a process that dies there loses the entry just as it does now. Another is to hold the unsaved entry in memory until a database appears. That needs extra state and something to trigger the flush, while the empty marker already says exactly what is needed: the first run is still to be done.

Then there is the fetch. If seeding fails I return before `fetchAnnouncements`. The callback probably compares replies with the last-update value and may advance it; handing it an empty value is doubtful, and a value advanced there would close the first run behind our back. A reply arriving without a database would be dropped by `saveAnnouncements` anyway. The cost is that a database which turns up between the request and the reply no longer helps on that one first run, and the fetch waits for the next refresh. I accept that. When the stored value is already filled, say T0, the branch is not taken and the fetch goes out as before, database or not.

With the database present on a first run, the visible result is the same: one welcome entry and a last update sharing one timestamp, then the fetch. Only the order differs, insert first and marker second. If the insert throws, the marker now stays empty, which is also what I want. Two refreshes in quick succession do not seed twice, because the tasks run on the serial executor and the marker is written within the same task as the insert.

The reversed order leaves one small gap of its own. If the process dies after the insert and before the marker reaches storage, the next run inserts the welcome entry again. Whether that replaces the existing row or raises a conflict depends on how the DAO's `insert` is declared, and that still has to be checked; replacing is probably what it does, given that announcements come from a server that can resend them.

A test should pin down three cases. With an empty marker and no database, a refresh throws nothing, leaves the marker empty and sends no request. A following refresh with a database stores exactly one welcome entry whose timestamp equals the recorded last update, and then fetches. With a filled marker, no welcome entry is added and the fetch still happens. The comments that describe the old order need to follow, both at the top of the file and on `refresh`.

@@ -1,8 +1,9 @@
 /*
  * Fetches announcements from the server and keeps them in the local database. refresh first queues
- * a cleanup of stored, expired entries. It then queues seedAndFetch, which on first run records
- * the current time as the last update and inserts a welcome entry, and then posts a fetch. The
- * reply is parsed with Gson and handed to an AnnouncementCallback, which filters it and calls
+ * a cleanup of stored, expired entries. It then queues seedAndFetch, which on first run inserts a
+ * welcome entry, records the current time as the last update once that entry is stored, and then
+ * posts a fetch. A first run without a database fetches nothing and is left for the next refresh.
+ * The reply is parsed with Gson and handed to an AnnouncementCallback, which filters it and calls
  * storeAnnouncements. All database work runs through AsyncTask.execute.
  */
 package com.zalmedor.greennet.announcements;
@@ -85,20 +86,27 @@
     }
 
     /**
-     * When the database is not yet set, the list is dropped without inserting.
-     */
-    private static void saveAnnouncements(List announcementList) {
-        if (AppState.database != null) {
-            AppState.database.announcementDao().insert(
-                (Announcement[]) announcementList.toArray(new Announcement[announcementList.size()]));
-        }
+     * When the database is not yet set, the list is dropped without inserting and the result is
+     * false. The result is true once the insert has been made.
+     */
+    private static boolean saveAnnouncements(List announcementList) {
+        if (AppState.database == null) {
+            return false;
+        }
+        AppState.database.announcementDao().insert(
+            (Announcement[]) announcementList.toArray(new Announcement[announcementList.size()]));
+        return true;
     }
 
     /**
      * Only entries with an expiry whose computed date has passed are collected. The delete itself
-     * is queued as a further background task.
+     * is queued as a further background task. When the database is not yet set, there is nothing
+     * to clean.
      */
     private static void removeExpiredAnnouncements() {
+        if (AppState.database == null) {
+            return;
+        }
         List<Announcement> announcements = AppState.database.announcementDao().getAll();
         List<Announcement> deletes = new ArrayList<>();
         if (announcements != null && announcements.size() != 0) {
@@ -117,18 +125,31 @@
     }
 
     /**
-     * An empty stored last-update marks the first run. The welcome entry then gets the same
-     * timestamp that becomes the last update.
+     * The welcome entry gets the same timestamp that becomes the last update. The last update is
+     * recorded only after the entry is stored. Returns false when it could not be stored. The
+     * insert is made directly, so this must run on a background thread.
+     */
+    private boolean seedWelcome() {
+        String todayTimestamp = AppUtils.getCurrentTimestamp();
+        List<Announcement> announcements = new ArrayList<>();
+        announcements.add(createWelcomeAnnouncement(todayTimestamp));
+        if (!saveAnnouncements(announcements)) {
+            return false;
+        }
+        UserPrefs.setAnnouncementsLastUpdate(context.getApplicationContext(), todayTimestamp);
+        return true;
+    }
+
+    /**
+     * An empty stored last-update marks the first run. It stays empty until the welcome entry is
+     * stored, so a first run without a database is repeated by the next refresh.
      */
     private void seedAndFetch() {
         // create welcome announcement on startup
         String lastUpdate = UserPrefs.getAnnouncementsLastUpdate(context.getApplicationContext());
-        if (lastUpdate.equals("")) {
-            String todayTimestamp = AppUtils.getCurrentTimestamp();
-            UserPrefs.setAnnouncementsLastUpdate(context.getApplicationContext(), todayTimestamp);
-            List<Announcement> announcements = new ArrayList<>();
-            announcements.add(createWelcomeAnnouncement(todayTimestamp));
-            storeAnnouncements(announcements);
+        if (lastUpdate.equals("") && !seedWelcome()) {
+            // the first run is still open, so the fetch waits for the next refresh too
+            return;
         }
         // fetch recent ones
         this.fetchAnnouncements(new AnnouncementCallback(this));
@@ -202,7 +223,8 @@
 
     /**
      * AsyncTask.execute(Runnable) uses the serial executor, so the cleanup runs before seeding and
-     * fetching.
+     * fetching. While the database is not yet set, the cleanup does nothing and a first run is left
+     * open for a later call.
      */
     public void refresh() {
         cleanExpired();
